The password screen spells out the same logic over and over. The test that tells the forgotten-password flow from the change-password flow is written out separately for choosing the visible fields and for confirming. Every empty-field check repeats the same block, fields are read again after being checked, and the two success callbacks have identical bodies. Adding a field or adjusting a rule means finding every copy, and a missed one lets the visible fields and the validated ones drift apart. Remove the repetition while keeping messages, check order, requests and screen behaviour exactly as they are.

This screen serves two flows, and the psType extra decides which one is active. Today that decision is made twice with the same expression, intent.getIntExtra("psType",0)==0: once when initTitleBar makes fields visible and once when btn_confirm is clicked. The comment at the click already admits the coupling, because it says the validated fields are the visible ones only as long as both tests match. Nothing enforces that. If one copy gets a different default or a third type, the screen can show one set of fields and validate another.

The validation has the same trouble on a smaller scale. Each required field gets its own block that converts the text, tests it for emptiness, shows a toast and returns from the click. There are three of these in the forgotten-password branch, three in the change branch and one more behind txt_get_code. They differ only in the field and the message, yet some use length ==0 and others isNullOrEmpty. Since toString already yields a non-null String here, both spellings mean the same thing, and the variation only makes a reader look for a difference.

The fields are also converted again after they are checked. In the change branch et_newpassword is turned into a string for the emptiness test, again for the comparison, and twice more in the resetPassword call. The result is correct, because all of it runs inside one click handler, but it buries the short list of values the request really carries. Reading each field once into a named local makes the presenter calls readable and makes it plain that the value sent is the value checked.

For the flow decision I want one private property, isForgetFlow, that both places consult. I make it a computed getter and not a lazy value. A getter reads the intent at each use, which is what the two expressions do now, so there is no question of when the answer gets frozen. The extra's key and the value 0 become private constants in the companion, and start writes with the same key constant that the property reads. The key string itself stays psType, and an absent extra still means the forgotten-password flow.

For the empty checks I want a small helper that takes the value and the message, shows the toast when the value is empty and reports whether it did. Its name, warnIfEmpty, says that it has a side effect, which a plain predicate name would hide. I pass strings and not views or resource ids. Two of the messages are Portuguese literals and the others come from resources, so a resource-id parameter would force the literals to move, and that is a text change nobody asks for here. Passing strings also leaves the helper independent of the widget type.

A list of field and message pairs walked in a loop would be another way to do it. I decide against it because the two branches have only three checks each, and the loop would need a structure to hold them and a way to signal failure. Joining the calls with || says the same thing directly. The operator evaluates left to right and stops at the first true result, so the first empty field shows its toast and the later checks never run. That matches the early returns of today, including the guarantee of one toast per click.

Take the forgotten-password flow with phone "912345678", new password "abc" and an empty code. Under the present lines the first two blocks pass, the third finds length 0, shows "Digite o código de verificação" and returns before changePassword. Under the new lines warnIfEmpty returns false for the phone and for the password, then shows the same text for the code and returns true, so the handler returns and no request goes out. With the phone empty as well, both versions show only the label_input_email message, because that check comes first.

Take the change flow with old password "a1", new password "b2" and confirmation "b3". All three values are non-empty, so both versions reach the comparison, find "b2" different from "b3", show label_password_difrence and stop. If the confirmation is "b2", both versions call resetPassword with "a1", "b2", "b2". I keep passing the new password for the last two arguments as the present call does; the confirmation is equal to it at that point anyway, so nothing is gained by switching.

One small difference in evaluation is worth knowing. Today a message is looked up only when its field is empty. With the helper, the message is an argument, so it is resolved for each check that is reached, even when the field is filled in. That is a cheap string lookup on a button press and shows nothing to the user. A lambda parameter would avoid it, but it would make every call noisier for no visible benefit.

The comparison of the two passwords stays as its own block. It tests a relation between two values, appears only once, and has to run after both are known to be non-empty. Folding it into the helper would widen the helper for a single case and blur the order that the comment there explains. I also leave whitespace alone: a phone of three spaces passes the empty check today and has to keep passing, so the helper tests emptiness and not blankness.

In initTitleBar, et_newpassword is set visible in both branches. I lift that assignment above the branch, which leaves each branch with only what is particular to its flow. The final visibility is the same in either case: phone, code row and new password for type 0, and new, old and confirmation fields for any other type. The order of the assignments inside the method shifts slightly, but they all happen in the same call, so the user has no intermediate state to see.

The success callbacks onSuccess and onReset both show label_tips100 and finish. I give them one shared private method and keep both overrides, since the presenter probably calls each for a different request and the view contract needs both. Having onReset simply call onSuccess would be shorter, but it would tie one callback's meaning to the other, and a later change to one would silently alter the second.

Nothing outside needs to follow. ActivityComponent injects this activity through injectPasswordActivity, and the generated injector is typed on PasswordActivity; the class name stays, and so does the signature of start. The presenter calls keep their names, even though changePassword serves the forgotten flow and resetPassword the change flow, which reads backwards. Renaming those would reach into other code. The two comments that describe how psType is read have to be reworded, because they would otherwise point at an arrangement that is gone.

A test should pin the behaviour that the merged logic could break. For type 0, for a non-zero type and for a missing extra, it should check which fields are made visible and which presenter method a complete form reaches. For each flow it should empty one field at a time and expect that field's message and no request, then empty several and expect only the first message. A mismatched confirmation must send nothing. Both success callbacks should show the tip and close the screen.

@@ -50,60 +50,49 @@
     private fun initListener() {
         //获取验证码
         txt_get_code.click {
+            val phone = et_phone.text.toString()
             // An empty phone field stops here with a toast; there is no format check, so any
             // non-empty text is sent.
-            if (et_phone.text.toString().length ==0){
-                showToast("Por favor insira o número do telefone")
+            if (warnIfEmpty(phone, "Por favor insira o número do telefone")){
                 return@click
             }
-            emptyPresenter.sendVerifyCode(et_phone.text.toString())
+            emptyPresenter.sendVerifyCode(phone)
         }
 
 
         //忘记密码或者修改密码
         btn_confirm.click {
-            // Same psType test as initTitleBar, so the fields validated here are the ones that
-            // were made visible.
-            if(intent.getIntExtra("psType",0)==0){
-
+            val newPassword = et_newpassword.text.toString()
+            // Same isForgetFlow test as initTitleBar, so the fields validated here are the ones
+            // that were made visible.
+            if(isForgetFlow){
                 //忘记密码
-                if (et_phone.text.toString().isNullOrEmpty()){
-                    showToast(resources.getString(R.string.label_input_email))
+                val phone = et_phone.text.toString()
+                val code = et_code.text.toString()
+                // Checks run in field order and stop at the first empty one; the request goes out
+                // only when phone, new password and code are all non-empty.
+                if (warnIfEmpty(phone, resources.getString(R.string.label_input_email))
+                        || warnIfEmpty(newPassword, resources.getString(R.string.label_input_new_password))
+                        || warnIfEmpty(code, "Digite o código de verificação")){
                     return@click
                 }
-
-                if (et_newpassword.text.toString().isNullOrEmpty()){
-                    showToast(resources.getString(R.string.label_input_new_password))
-                    return@click
-                }
-                if (et_code.text.toString().length ==0){
-                    showToast("Digite o código de verificação")
-                    return@click
-                }
-                // Checks run in field order and stop at the first empty one; the request goes out
-                // only when phone, new password and code are all non-empty.
-                emptyPresenter.changePassword(et_phone.text.toString(),et_newpassword.text.toString(),et_code.text.toString())
+                emptyPresenter.changePassword(phone,newPassword,code)
             }else{
                 //修改密码
-                if (et_oldpassword.text.toString().isNullOrEmpty()){
-                    showToast(resources.getString(R.string.label_input_old_password))
-                    return@click
-                }
-                if (et_newpassword.text.toString().isNullOrEmpty()){
-                    showToast(resources.getString(R.string.label_input_new_password))
-                    return@click
-                }
-                if (et_confoirm_password.text.toString().isNullOrEmpty()){
-                    showToast(resources.getString(R.string.label_input_confirm_password))
+                val oldPassword = et_oldpassword.text.toString()
+                val confirmPassword = et_confoirm_password.text.toString()
+                if (warnIfEmpty(oldPassword, resources.getString(R.string.label_input_old_password))
+                        || warnIfEmpty(newPassword, resources.getString(R.string.label_input_new_password))
+                        || warnIfEmpty(confirmPassword, resources.getString(R.string.label_input_confirm_password))){
                     return@click
                 }
                 // Both fields were already checked non-empty, so this compares two real values,
                 // and a mismatch stops before any request is sent.
-                if (et_newpassword.text.toString() != (et_confoirm_password.text.toString())){
+                if (newPassword != confirmPassword){
                     showToast(resources.getString(R.string.label_password_difrence))
                     return@click
                 }
-                emptyPresenter.resetPassword(et_oldpassword.text.toString(),et_newpassword.text.toString(),et_newpassword.text.toString())
+                emptyPresenter.resetPassword(oldPassword,newPassword,newPassword)
             }
         }
 
@@ -111,22 +100,39 @@
 
     }
 
+    /**
+     * Shows tip as a toast when value is empty and returns whether it did, so the caller can stop.
+     * Only emptiness is tested; spaces count as input.
+     */
+    private fun warnIfEmpty(value: String, tip: String): Boolean {
+        if (value.isNotEmpty()){
+            return false
+        }
+        showToast(tip)
+        return true
+    }
+
+    /**
+     * True for the forgotten-password flow, which is also the default when the extra is absent.
+     */
+    private val isForgetFlow: Boolean
+        get() = intent.getIntExtra(EXTRA_PS_TYPE,TYPE_FORGET)==TYPE_FORGET
+
     private fun initTitleBar() {
 
         back_bar.click { finish() }
 
         // Only the fields of the chosen flow are set VISIBLE here; the rest keep whatever
-        // visibility the layout gives them.
-        if(intent.getIntExtra("psType",0)==0){
+        // visibility the layout gives them. Both flows ask for the new password.
+        et_newpassword.visibility =View.VISIBLE
+        if(isForgetFlow){
             //忘记密码
             tv_pagetitle.text = resources.getString(R.string.label_forget_password)
             et_phone.visibility = View.VISIBLE
             ll_code.visibility = View.VISIBLE
-            et_newpassword.visibility =View.VISIBLE
         }else{
             //修改密码
             tv_pagetitle.text = resources.getString(R.string.label_change_password)
-            et_newpassword.visibility =View.VISIBLE
             et_oldpassword.visibility =View.VISIBLE
             et_confoirm_password.visibility =View.VISIBLE
 
@@ -142,6 +148,13 @@
 
 
     override fun onSuccess() {
+        showTipAndClose()
+    }
+
+    /**
+     * Shared ending of both flows: confirm with a toast, then close the screen.
+     */
+    private fun showTipAndClose() {
         showToast(resources.getString(R.string.label_tips100))
         finish()
     }
@@ -170,8 +183,7 @@
     }}
 
     override fun onReset() {
-        showToast(resources.getString(R.string.label_tips100))
-        finish()
+        showTipAndClose()
     }
 
     /**
@@ -188,10 +200,15 @@
     }
 
     companion object {
+        private const val EXTRA_PS_TYPE = "psType"
+
+        // Any other value means changing the password with the old one.
+        private const val TYPE_FORGET = 0
+
         fun start(context:Context, type:Int){
-            // The type argument is stored under the psType key that initTitleBar and the confirm
-            // button both read.
-            context.startActivity(Intent(context,PasswordActivity::class.java).putExtra("psType",type))
+            // The type argument is stored under the key that isForgetFlow reads for initTitleBar
+            // and the confirm button.
+            context.startActivity(Intent(context,PasswordActivity::class.java).putExtra(EXTRA_PS_TYPE,type))
         }
     }
 
